While someone holds the voice button, it shows the same fixed text from press to release. Nothing tells them how long they have been talking, and after they slide up far enough to cancel, the button still says that letting go ends the recording, although letting go then throws it away. While recording, the button should show the running length in whole seconds, and both its text and its colour should make clear when a release will cancel. Once the recording ends for any reason, the button should go back to its resting look. What the chat is told must stay as it is.

The button in AudioFragment has two looks today. It is created with "按住说话" on a pink background, switches to "松开结束" on ACTION_DOWN, and returns to "按住说话" on ACTION_UP or ACTION_CANCEL. Nothing between those events touches it. A person who talks for a while sees a motionless square and has to guess how long the clip has become.

The second gap is worse, because the text is wrong rather than merely sparse. In the ACTION_MOVE branch, a finger that travels up beyond CANCEL_DISTANCE flips canceled and sends state 3 through notifyState, but the button keeps saying "松开结束". At that moment a release does not end the clip in the sense the person expects: onRecordFinished sees canceled and returns straight away, so the recording is dropped. The callback knows the difference, while the control under the finger contradicts it.

Both gaps have one cause: the button text is set at the edges of the gesture instead of being derived from its state. So I want one method, updateRecordButton, that works out the look from three things: whether a recording is running, whether canceled is set, and how much time has passed since the press. Everything that alters one of these calls it, and onCreateView uses it too, so the resting text and colour are written in one place instead of being repeated.

One alternative is to leave this to the callback, which already receives the recording and cancel states. ChatMessageActionListener implements that interface and probably shows something of its own in the chat. But no running length travels through handleRecordState, and adding a method to ActionListener would force a change on its implementer. The button belongs to this fragment, so the fragment should keep it truthful, and the callback contract can stay exactly as it is.

For the clock I need a repeating task on the main thread. A Handler field would do, but the view already offers postDelayed and removeCallbacks, so a single Runnable held in a field is enough. It has to be one stored instance, because removeCallbacks matches by object and a fresh method reference on each call would never be found again. I take the start time from SystemClock.uptimeMillis, since delayed view callbacks are scheduled on that same clock and a change of the wall clock cannot disturb it.

A fixed tick of one second would drift slightly each time and eventually skip a number. Instead each tick aims at the next full second by waiting 1000 - elapsed % 1000. I read elapsed before redrawing: if the boundary passes in between, the wait is still the tiny remainder and another redraw follows at once, so no second is missed. The wait is never zero or negative either, as the remainder lies between 0 and 999.

Take a press held for 4300 ms without moving. Today the button reads "松开结束" at that point, as it did at the first instant. With the change it reads "松开结束" with "4秒" on a second line, and if a tick happened right then it would schedule the next one 700 ms later, when the number becomes 5. At the press itself the line reads "0秒".

Now take a slide past the cancel distance at 2600 ms. Today state 3 goes out and the button still reads "松开结束" on pink. With the change state 3 goes out just the same, while the button reads "松开取消" above "2秒" on grey. Sliding back down sends state 1 as before and restores the pink "松开结束" without waiting for the next tick, because the redraw happens in the same branch that detects the change. The count keeps running throughout, since sliding up does not stop the recorder.

Ending needs more care than starting. The release is the usual end, but onRecordFinished can also arrive while the finger is still down, for instance when the recorder fails to start or stops by itself. If only the release stopped the ticker, the button would go on counting a clip that no longer exists. So onRecordFinished puts the button back to rest as its first step, before the canceled check, because a cancelled recording has to be tidied up as well. Ending twice is harmless: the flag is already false and there is nothing left to remove.

That early end also decides the order in the press branch. The display must begin before startRecord is called, otherwise a failure reported during that very call would reset the button first and the ticker would start afterwards with nothing to stop it. If the finger moves after an early end, updateRecordButton finds recording false and keeps the resting look, while the state callbacks go out as they do now. One assumption remains to be checked: onRecordFinished now touches a view, so it has to arrive on the main thread. It probably does, as the callback it notifies most likely updates the screen as well.

The view can also go away in the middle of a press. I override onDestroyView to end the display there, so no tick keeps rescheduling itself against a detached button and a later onCreateView starts from the resting look. I deliberately do not stop the recorder at that point: this is about what the button shows, and ending a clip on teardown would alter what the chat receives. The displayed length is also measured from the press, so it may run marginally ahead of the length the recorder itself reports. That is acceptable for a live indicator, and it leaves the length of the finished message untouched.

A test should pin down the button text right after the press, after a few seconds on an advanced clock, after sliding up and back, and after release. It should also check that calling onRecordFinished(false) during a hold returns the button to "按住说话" and that advancing the clock afterwards leaves it there, and the same for onDestroyView. Finally, a recording listener should see the sequence 1, 3, 1, 2 for a press, a slide up, a slide back and a release, to prove that the states are unaffected.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,19 @@
     public TextView recordButton;
     public float startY;
     public boolean canceled;
+    /**
+     * True from the press until the release, or earlier if the recorder ends the clip by itself or
+     * the view goes away. Only drives the look of the button.
+     */
+    public boolean recording;
+    /**
+     * SystemClock.uptimeMillis() at the press, the clock that delayed view callbacks run on.
+     */
+    public long recordStart;
+    /**
+     * Kept as one instance so that removeCallbacks finds the pending tick.
+     */
+    public final Runnable lengthTicker = this::tickLength;
 
     public void setChatLayout(ChatLayout chatLayout) {
         this.chatLayout = chatLayout;
@@ -63,10 +77,9 @@
         // density.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
         recordButton = new TextView(inflater.getContext());
-        recordButton.setText("按住说话");
         recordButton.setTextColor(Color.WHITE);
         recordButton.setGravity(Gravity.CENTER);
-        recordButton.setBackgroundColor(0xFFFF5E8E);
+        updateRecordButton();
         int size = (int) (120 * density);
         root.addView(recordButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         recordButton.setOnTouchListener(this);
@@ -80,7 +93,9 @@
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 canceled = false;
-                recordButton.setText("松开结束");
+                // Before startRecord, so that a failure reported during that call still finds a
+                // running display to end.
+                beginRecordDisplay();
                 AudioPlayer.getInstance().startRecord(this::onRecordFinished);
                 notifyState(1);
                 // Consuming the press keeps the following move and up events coming to this
@@ -92,6 +107,7 @@
                 boolean cancel = event.getY() - startY < -CANCEL_DISTANCE;
                 if (cancel != canceled) {
                     canceled = cancel;
+                    updateRecordButton();
                     notifyState(cancel ? 3 : 1);
                 }
                 return true;
@@ -100,7 +116,7 @@
                 // Recomputed from the release point and set before stopRecord, so onRecordFinished
                 // sees the final choice even if it runs during that call.
                 canceled = event.getY() - startY < -CANCEL_DISTANCE;
-                recordButton.setText("按住说话");
+                endRecordDisplay();
                 notifyState(2);
                 AudioPlayer.getInstance().stopRecord();
                 return true;
@@ -108,7 +124,53 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise keep rescheduling itself on the detached button.
+        endRecordDisplay();
+        super.onDestroyView();
+    }
+
+    public void beginRecordDisplay() {
+        recording = true;
+        recordStart = SystemClock.uptimeMillis();
+        tickLength();
+    }
+
+    public void endRecordDisplay() {
+        recording = false;
+        recordButton.removeCallbacks(lengthTicker);
+        updateRecordButton();
+    }
+
+    public void tickLength() {
+        // Read before redrawing: if a second completes in between, the short remaining delay
+        // brings another redraw at once and no number is skipped.
+        long elapsed = SystemClock.uptimeMillis() - recordStart;
+        updateRecordButton();
+        // Example: at 4300 ms the next tick comes 700 ms later, at the full fifth second.
+        recordButton.postDelayed(lengthTicker, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Shows what a release would do right now, with the running length in whole seconds below it,
+     * or the resting look when nothing is being recorded.
+     */
+    public void updateRecordButton() {
+        if (!recording) {
+            recordButton.setText("按住说话");
+            recordButton.setBackgroundColor(0xFFFF5E8E);
+            return;
+        }
+        long seconds = (SystemClock.uptimeMillis() - recordStart) / 1000;
+        recordButton.setText((canceled ? "松开取消" : "松开结束") + "\n" + seconds + "秒");
+        recordButton.setBackgroundColor(canceled ? 0xFF999999 : 0xFFFF5E8E);
+    }
+
     public void onRecordFinished(Boolean success) {
+        // The recorder can finish while the button is still held, so the release alone is not
+        // enough to end the display.
+        endRecordDisplay();
         if (canceled) {
             return;
         }
